When a window asks for its navigator again, it gets the stored navigator, but the new registry saver is silently dropped. A window that is rebuilt with a fresh save operation therefore keeps storing its navigation stack through the old one. Callers should be able to ask for the new save operation to take over. Callers that do not ask must keep today's behaviour.

createNavigator keeps one navigator per WindowID in a ConcurrentHashMap, and the getOrPut block runs only when there is no entry yet. The registrySaver argument goes straight into NavigatorImpl as onBeforeNavigate, so the navigator is tied for good to the lambda from the call that created it. The comment above getOrPut says so: a repeated call ignores the new registrySaver. That is a real limit for a window that is recreated, because its old saver probably captures state of the old window. The tray widget calls createNavigator for TrayWidgetID from two places, so repeated calls for one window are a plausible situation.

I add a replaceRegistrySaver parameter that defaults to false and keep the savers in a second map, registrySavers, keyed by the same WindowID. onBeforeNavigate becomes a small lambda that looks up the current saver each time it is called. The other obvious way is to discard the stored navigator and build a new one, but that would throw away its navigation state merely to change a callback. A setter on the navigator would widen a type that has no other need for it. Replacing the saver unconditionally would be simpler still, but it would change what existing callers get.

Take a first call for TrayWidgetID with saver A and a second one with saver B. At present, a navigation after the second call runs A, and B is never used. With the new lines the result is still A if the second call leaves replaceRegistrySaver alone, and it is B if the call passes true. In both cases the second call returns the same navigator, and its initialScreen is still ignored. If the very first call passes true, its saver is simply registered, so the flag is harmless there.

The position of the parameter matters. Existing callers pass registrySaver as a trailing lambda, so it has to remain the last parameter, and the new one goes before it with a default value. Contention needs care too, because the getOrPut block may run more than once. Inside the block I use putIfAbsent, so a thread that loses the race cannot overwrite a saver that is already registered, including one that was set explicitly as a replacement. The registration comes before NavigatorImpl is constructed and nothing removes entries, so getValue always finds a saver. One subtle difference remains: when two first calls race, the saver registered first is used whichever navigator gets stored, whereas now the saver always belongs to the stored navigator.

A test should create a navigator with saver A, call again with saver B and the default flag, navigate, and check that only A ran. It should then repeat the call with replaceRegistrySaver set to true and check that the same navigator comes back and that only B runs on the next navigation. A further check with two different window ids should confirm that replacing the saver of one window leaves the other alone. The KDoc and the comment above getOrPut also have to describe the new choice, since the present comment would otherwise be false.

@@ -19,24 +19,35 @@
 
     private val navigators = ConcurrentHashMap<WindowID, Navigator>()
 
+    // Navigators look their saver up here on every navigation, so that it can be replaced
+    // without creating the navigator again.
+    private val registrySavers = ConcurrentHashMap<WindowID, () -> Unit>()
+
     /**
      * Creates a navigator for the given window. Will return already created navigator for the window
      * if there is one already. [screenManager] will be reset for a blocking screen with the returned navigator.
      * @param id the ID of the window for which the navigator should be created
      * @param initialScreen the screen that will be active in the moment of creation. If no screen is provided
      * the saved navigation stack may be restored.
+     * @param replaceRegistrySaver whether [registrySaver] should take over from the one that was passed
+     * earlier for the same window. By default, an already created navigator keeps its first saver.
      * @param registrySaver a operation that will be called to store the navigation stack in the storage
      * @return the navigator of the window
      */
     fun createNavigator(
         id: WindowID,
         initialScreen: Screen?,
+        replaceRegistrySaver: Boolean = false,
         registrySaver: () -> Unit
     ): Navigator {
 
+        if (replaceRegistrySaver) {
+            registrySavers[id] = registrySaver
+        }
+
         // A repeated call for the same window returns the stored navigator and ignores the new
-        // initialScreen and registrySaver. Under contention this block may run more than once, but
-        // only one result is stored.
+        // initialScreen. The new registrySaver is ignored too, unless replaceRegistrySaver is set.
+        // Under contention this block may run more than once, but only one result is stored.
         val existingNavigator = navigators.getOrPut(id) {
             val startScreen = screenManager.initialScreen(initialScreen)
 
@@ -44,10 +55,13 @@
             val restoreStack = initialScreen == null &&
                     screenManager.initialScreenOrNull(null) == null
 
+            // Never overwrites a saver that is already registered, even if this block runs twice.
+            registrySavers.putIfAbsent(id, registrySaver)
+
             NavigatorImpl(
                 initialScreen = startScreen,
                 selectedMainPageTab = storageManager.storage.value.selectedMainPageTab,
-                onBeforeNavigate = registrySaver,
+                onBeforeNavigate = { registrySavers.getValue(id).invoke() },
                 onAfterNavigate = { context ->
                     when (context.from) {
                         is Screen.Settings -> statisticsManager.run {
